The anonymous board list loses its place when a load goes wrong or two loads overlap. A single failed page request makes the list look finished although more articles exist. Refreshing while a further page is still loading can leave a gap in the list. Coming back to the screen offline with a new reply pending covers an already loaded list with the no-network view and forgets the reply. Loaded articles should stay on screen, paging should carry on from the right place after a failure, and a pending reply should still arrive once the network returns.

The paging state today is two integers. page is the next page to request, and lastPageSize is the size of the answer just received. lastPageSize starts at 0, is set only inside the success path, and goes back to 0 at the end of onFinish. That makes 0 mean two different things: the server sent an empty page, or no page arrived at all.

The end-of-list decision in onFinish reads that number. If the network is available and lastPageSize is below 8, it calls setHasLoadMore(false). Take a list of 16 articles with page at 3. The request for page 3 fails with a server error while the device is online, so lastPageSize is still 0, 0 is less than 8, and the list is declared complete. page correctly stays at 3, but nothing invites the reader to ask for it again. A failed refresh of page 1 does the same harm to a list that had more to give.

What is missing is a fact that survives a failed request. I replace lastPageSize with a boolean, hasMore, which changes only when a page has really been taken in. In the same example hasMore is still true from page 2, the list is not empty, and so setHasLoadMore(true) is called with page still at 3. When page 3 does arrive with 5 articles, 5 is below the page size, hasMore becomes false and the list ends as it does now.

There is one case where I keep today's answer after a failure: the very first load. hasMore starts as true, but with no article on screen an offer to load more makes little sense, so the value passed on is hasMore combined with the list not being empty. A failed first load therefore still ends in setHasLoadMore(false).

The second problem is overlap. A pull to refresh calls loadAllArticles(1) whatever else is running, and every answer is applied when it lands. Start again from 16 articles with page at 3, and let a request for page 3 be under way when the reader pulls. If page 1 answers first, the list is cleared to 8 articles and page becomes 2. Then page 3 lands, its 8 articles go behind page 1, and page becomes 4. The reader sees pages 1 and 3, and page 2 is never requested until the next refresh.

To stop that, each call of loadAllArticles takes a number from a counter, and an answer is used only if its number is still the latest. In the sequence above the refresh takes the higher number, so the late page 3 is ignored: the list keeps 8 articles, page stays 2, and the next request is the right one. The failure message of an overtaken request is dropped too, since it concerns a load nobody is waiting for any more.

An overtaken request must also leave the views and the loading flag alone when it finishes, because the newer request still owns them. The newer one always puts them to rest itself. Only a first-page load can overtake another through the screen's own controls, and finishing a first page calls both mGvVideos.f() and mPtrLayout.t(), just as the present code does for pr equal to 1.

The opposite overlap needs a different rule. If the reader reaches the bottom while a refresh is running, letting the newest request win would throw the refresh away. So onLoadMore checks the loading flag first and, if something is running, only calls mGvVideos.f(), the same call it already makes when there is no connection. I put this check in the listener and not in loadAllArticles, so that a direct call of that method still always sends a request. Simply ignoring a pull during a running load would be shorter, but it would refuse the one action the reader has asked for explicitly.

The third problem sits between onResume and refreshByNetwork. When the newreply mark is set, onResume clears it, sets page to 1 and calls refreshByNetwork(false). Offline, that method sees page equal to 1 and shows nonetworkView, even if 16 articles are already loaded. The mark is gone as well, so a later resume with a network does not fetch the reply, and page no longer matches the list: the next load at the bottom would request page 1 and start over.

Resetting page is really a way of passing an argument, because onResume wants the first page. I make refreshByNetwork always load page 1 and stop onResume from touching page. That fits its other uses: the call at the end of initListeners happens while page is still 1, and the no-network view is shown only when page is 1. page then moves only when a page arrives. The mark is cleared only when the network is available, so an offline resume leaves it set. Any other screen that reads the mark would see it for a little longer offline, which still has to be checked but is probably the truthful state.

Whether a placeholder is shown should depend on the list and not on the page number. A small helper shows emptyLayout for an empty list when online, nonetworkView for an empty list when offline, and neither when there are articles. One visible consequence is that an online refresh after a new reply no longer puts emptyLayout over a loaded list, which agrees with onStart, where it appears only when articleList has no entries. I also hide nonetworkView whenever a page arrives, since a pull to refresh can succeed without passing through refreshByNetwork.

Taking in a page has another gap: the adapter is told about the change only when pr is 1, so articles from later pages join articleList without a notification. Perhaps the surrounding list view makes up for that, but I prefer not to depend on it, and I notify for every page. notifyDataSetChanged is already used here. A range notification would be finer, but positions may be shifted if the list view wraps the adapter, so I avoid it.

The request itself keeps its parameters: per_page is still 8, now through a constant that the full-page comparison shares, so the two cannot drift apart. refreshByNetwork and loadAllArticles keep their names and signatures. The screen is opened by a plain intent from an adapter, and a Robolectric test builds it the same way, so neither has to change.

Tests should pin down four things. A failed page 3 after two full pages leaves page at 3 and more loading possible. A late page 3 after a completed refresh leaves exactly the 8 articles of page 1, with page at 2. Reaching the bottom during a refresh sends no second request. An offline resume with newreply set keeps both the loaded list and the mark, and a following online resume requests page 1 and clears the mark.

@@ -58,8 +58,16 @@
     private ArticleCommentAdapter adapter;
 
 
+    private static final int PAGE_SIZE = 8;
+
+    // next page to ask for, moves on only when a page has arrived
     private int page = 1;
-    private int lastPageSize = 0;
+    // false once the server has sent a page that is not full
+    private boolean hasMore = true;
+    // number of the latest list request, answers to older ones are dropped
+    private int latestLoad = 0;
+    // true until the latest list request has finished
+    private boolean loading = false;
 
 
     @Override
@@ -115,8 +123,10 @@
     public void onResume() {
         loadUnviewCount();
         if (PrefsHelper.getBooleanWithDefault(AppContext.getContext(), "app_article", "newreply", false)) {
-            PrefsHelper.putBoolean(AppContext.getContext(), "app_article", "newreply", false);
-            page = 1;
+            // without network the mark stays, so that a later resume still fetches the reply
+            if (NetworkUtils.isNetworkAvailable(this)) {
+                PrefsHelper.putBoolean(AppContext.getContext(), "app_article", "newreply", false);
+            }
             refreshByNetwork(false);
         }
         super.onResume();
@@ -175,18 +185,23 @@
 
 
     void refreshByNetwork(boolean showno) {
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            nonetworkView.setVisibility(View.GONE);
-
-            loadAllArticles(page);
+        boolean online = NetworkUtils.isNetworkAvailable(this);
+        showPlaceholder(online);
+        if (online) {
+            loadAllArticles(1);
         } else {
-            emptyLayout.setVisibility(View.GONE);
-            if (page == 1)
-                nonetworkView.setVisibility(View.VISIBLE);
             if (showno)
                 ToastUtils.showShortToastOnActivity(getString(R.string.common_no_network));
         }
+    }
+
+    /**
+     * The placeholders only stand in for a list that has no articles to show.
+     */
+    private void showPlaceholder(boolean online) {
+        boolean empty = articleList.isEmpty();
+        emptyLayout.setVisibility(empty && online ? View.VISIBLE : View.GONE);
+        nonetworkView.setVisibility(empty && !online ? View.VISIBLE : View.GONE);
     }
 
     void initListeners() {
@@ -206,7 +221,10 @@
         mGvVideos.setOnLoadMoreListener(new LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (NetworkUtils2.isConnected()) {
+                if (loading) {
+                    // the running load may still change which page comes next
+                    mGvVideos.f();
+                } else if (NetworkUtils2.isConnected()) {
                     loadAllArticles(page);
                 } else {
                     ToastUtils.showShortToastOnActivity(getString(R.string.common_no_network));
@@ -221,8 +239,10 @@
     }
 
     void loadAllArticles(final int pr) {
+        final int load = ++latestLoad;
+        loading = true;
         RequestParams params = createRequestParams("getAllArticleList");
-        params.addFormDataPart("per_page", 8);
+        params.addFormDataPart("per_page", PAGE_SIZE);
         params.addFormDataPart("page", pr);
         HttpRequest.get("http://api.appstore.example/vrworldapi/api/v1/article/getAllArticleList", params, new ResponseCallback<StringResponse>() {
             @Override
@@ -235,15 +255,11 @@
 
             @Override
             public void onSuccess(StringResponse response) {
+                if (isOutdatedLoad(load)) return;
                 try {
                     JSONObject responseObject = new JSONObject(response.getData());
-                    final List articles = JsonUtils.fromJsonArray(responseObject.getString("result_set"), ArticleBean[].class);
-                    if (pr == 1) articleList.clear();
-                    lastPageSize = articles.size();
-                    articleList.addAll(articles);
-
-                    if (pr == 1) adapter.notifyDataSetChanged();
-                    page = pr + 1;
+                    List articles = JsonUtils.fromJsonArray(responseObject.getString("result_set"), ArticleBean[].class);
+                    addArticlePage(pr, articles);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     ToastUtils.showShortToastOnActivity(getString(R.string.connect_failuer_toast));
@@ -253,30 +269,57 @@
             @Override
             public void onFailure(int errCode, String msg) {
                 super.onFailure(errCode, msg);
+                if (isOutdatedLoad(load)) return;
                 ToastUtils.showShortToastOnActivity(msg);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                emptyLayout.setVisibility(View.GONE);
-                mGvVideos.f();
-                if (pr == 1) {
-                    mPtrLayout.t();
-                } else {
-                    mGvVideos.f();
-                }
-
-                if (!NetworkUtils.isNetworkAvailable(ArticleCommentListActivity.this)) {
-                    mGvVideos.i();
-                } else {
-                    if (lastPageSize < 8)
-                        mGvVideos.setHasLoadMore(false);
-                    else mGvVideos.setHasLoadMore(true);
-                }
-                lastPageSize = 0;
-            }
-        });
+                if (isOutdatedLoad(load)) return;
+                finishArticleLoad(pr);
+            }
+        });
+    }
+
+    /**
+     * Once a later load has started, an older one may no longer touch the list or its views.
+     */
+    private boolean isOutdatedLoad(int load) {
+        return load != latestLoad;
+    }
+
+    /**
+     * Takes a page that has arrived into the list and moves the paging on.
+     */
+    private void addArticlePage(int pr, List articles) {
+        int count = articles.size();
+        if (pr == 1) articleList.clear();
+        articleList.addAll(articles);
+        adapter.notifyDataSetChanged();
+        nonetworkView.setVisibility(View.GONE);
+
+        hasMore = count >= PAGE_SIZE;
+        page = pr + 1;
+    }
+
+    /**
+     * Ends the latest load, whether its page has arrived or not.
+     */
+    private void finishArticleLoad(int pr) {
+        loading = false;
+        emptyLayout.setVisibility(View.GONE);
+        mGvVideos.f();
+        if (pr == 1) {
+            mPtrLayout.t();
+        }
+
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            mGvVideos.i();
+        } else {
+            // a failed load leaves hasMore alone, it says nothing about the end of the list
+            mGvVideos.setHasLoadMore(hasMore && !articleList.isEmpty());
+        }
     }
 
 
